The operator subcommands that travel into the dream (`/ss dream region`, `boss`, `shrine`, `hub`, `gateway` and `arrival`) can only move whoever runs them. An operator cannot send another player or a group, and the console or a command block cannot use them at all, while neighbouring subcommands such as `enter` already take targets.

Let each of these accept an optional player selector at the end, for example `/ss dream shrine 3 @a`. With targets, report who was moved and where to operators, and return the number of players moved. Without targets, everything behaves as it does now, silently.

The six travel subcommands all end in `teleport`, and `teleport` takes its player from `ctx.getSource().m_81375_()`. That one line fixes the audience: whoever issues the command is moved, and a source that is not a player cannot get past it. None of the six registrations offers a further argument either, so `/ss dream hub @a` does not parse. The limit is therefore in two places, the command tree and the helper at the bottom, and both have to give way.

The need is easy to see beside `forTargets`, whose description says it runs an action on each player and reports how many it succeeded for. An operator can act on a group there, but then has to ask each member to run the travel command personally, which only works for members who have operator rights. Putting a party at a boss arena, or wiring a command block to the hub, is exactly what these destinations suit and exactly what they refuse.

My first thought is to reuse `forTargets` itself, but it does not fit. It takes a literal name and a `Predicate<ServerPlayer>`, while `region`, `boss` and `shrine` hang their work below an argument whose value is only known from the command context. It also always demands targets, so the bare form that moves the caller would be lost. Testing a predicate once per player would build the same terrain and look up the same destination again for every target.

What I want instead is to separate where from who. Today `gotoRegion` and `gotoBoss` do a lookup and a move in one step, and the shrine lambda does the same after building its room. If each of them only answers with a position and a yaw, one shared helper can attach both forms to any node: the bare one for the caller, and one with a trailing `targets` argument. I call the answer `Stop` and the lookup `Route`; both stay private to the class.

The helper, `travel`, accepts an `ArgumentBuilder<CommandSourceStack, ?>`, because it has to work on literals like `hub` and on arguments like `number` alike. Both `executes` and `then` change the builder in place, so it can call them on the node and hand the same node back, with no generic juggling over the builder's own type. That needs one new import from Brigadier, plus `List` to wrap the single caller.

Failures need care. An unknown region or boss name sends its failure and returns 0 today. The lookup now sends the same failure and returns null, and `travel` turns null into 0. In the bare form I look up the destination before asking for the caller, because that is the present order: a non-player source with a wrong region name hears about the name, and one with a right name gets the player-required error. Swapping them would quietly change which message appears.

In the targeted form I resolve the selector first. If it matches nobody, the argument type itself raises the usual error, and the shrine route has not yet built anything on behalf of an empty group. If the selector is fine but the region name is wrong, the caller gets the existing `no_region` failure once, not once per target, and nobody is moved.

`teleport` then takes a collection of players and a `Stop`. It fetches the dream level from the command source's server, the same route the shrine code takes, instead of through a player, so it no longer depends on the source being one. A missing level still sends the one `missing` failure and returns 0. The ground within 24 is built once, before the loop, and every player then gets the same coordinates, yaw and a pitch of 0. The result is the size of the collection, which for the bare form is 1, the same value as now.

Taking the comment's own example, an arena at (100, 64, 50) with radius 10 gives a destination of (112, 64, 50) facing yaw 90. Today the boss command puts the caller there and returns 1, and the same command followed by a selector is a syntax error. Afterwards the bare command still puts the caller there and returns 1 without a message, while a selector matching three players puts all three at (112, 64, 50) and returns 3.

The shrine is the one destination with preparation of its own. For a shrine at x 10, z 20 with floor 64 the landing point is (12.5, 65, 18.5), and the room is built on its tiles first. I leave that preparation in the lambda, which now ends by returning a `Stop`. It runs once per command, so five targets do not trigger five calls to `ensureBuilt`. The second build of the same tiles in `teleport` stays as it is; removing it would be a separate question.

Feedback matters more once somebody else is being moved. The bare form is silent and I keep it so, since the caller sees the result immediately. For targets I use the game's own teleport messages, `commands.teleport.success.location.single` and its `multiple` counterpart, which already have translations and take a name or a count followed by three coordinates. That avoids inventing keys that the language files would also have to carry. The message goes to other operators too, as suits a command that acts on people. In the arena example it reads 112.0, 64.0, 50.0.

There are limits I accept. All targets land on the same point, so a group arrives overlapping, as it does with the ordinary teleport command. The returned number counts players sent and does not confirm each arrival; the present code likewise returns 1 without checking. Nor does travelling touch a player's dream progress here. How the realm treats a target who arrives with no trip running is probably the same as for an operator who uses the command today, but that still has to be checked in play.

The comments have to follow. The file's header says these commands move the calling player, and the description of `teleport` says it always moves the command's own player; both become false and need new wording. The remark on an unknown region name describes a return of 0, which now happens one level up, so it should speak of giving no stop. The shrine comments about tiles being built before arrival and built again later remain accurate.

A test should pin down both forms for each destination. With a player source and no targets, the result is 1, no message is sent, and position and yaw match today's. With a non-player source and two targets, the result is 2, both end at the same point, and one message goes out. An unknown region or boss returns 0 with a single failure and leaves the targets where they were. A missing dream level does likewise. I would also parse a region name followed by a selector, to confirm that the word argument stops at the space and the selector is read as its own argument.

@@ -3,7 +3,8 @@
  * command-registration event. There are two player commands, /shore and /saint, and an operator
  * tree under /ss dream that is handed to AdminCommands. Most operator subcommands either run a
  * per-player action on a set of target players through forTargets, which counts the successes, or
- * move the calling player into the dream level through teleport, which builds terrain around the
+ * move players into the dream level: travel gives a subcommand one form for the calling player
+ * and one for a set of targets, and both end in teleport, which builds terrain around the
  * destination first. Per-player progress is read and written through DreamState get/save pairs and
  * SoulDataHelper. Shrines, regions, bosses and waygates come from static tables such as
  * ShoreShards.SHRINES and Regions.ALL. The diagnostic subcommands (perf, gates, spawns, status,
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -74,6 +77,19 @@
             .then(Commands.m_82127_("go").then(Commands.m_82129_("place", StringArgumentType.greedyString()).executes(ctx ->
                     Saints.choose(ctx.getSource().m_81375_(),
                             StringArgumentType.getString(ctx, "place")) ? 1 : 0)));
+
+    /** Where a travel subcommand leads: a point in the dream level and the yaw to face there. */
+    private record Stop(Vec3 at, float yaw) {}
+
+    /**
+     * Works out the stop of one travel subcommand from its arguments. It is asked once per
+     * command, however many players are moved, so it may also prepare the place.
+     */
+    @FunctionalInterface
+    private interface Route {
+        /** The stop, or null when there is none. The failure text has then already been sent. */
+        Stop find(CommandContext<CommandSourceStack> ctx);
+    }
 
     /**
      * Forge calls this on each dispatcher build, and it only forwards the dispatcher, so
@@ -109,15 +125,15 @@
                 .then(forTargets("resetbosses", DreamCommands::resetBosses,
                         "commands.shadowslave.dream.resetbosses"))
                 .then(Commands.m_82127_("region")
-                        .then(Commands.m_82129_("region", StringArgumentType.word())
+                        .then(travel(Commands.m_82129_("region", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                                        Regions.ALL.stream().map(r -> r.id().m_135815_()), b))
-                                .executes(ctx -> gotoRegion(ctx, StringArgumentType.getString(ctx, "region")))))
+                                        Regions.ALL.stream().map(r -> r.id().m_135815_()), b)),
+                                ctx -> regionStop(ctx, StringArgumentType.getString(ctx, "region")))))
                 .then(Commands.m_82127_("boss")
-                        .then(Commands.m_82129_("boss", StringArgumentType.word())
+                        .then(travel(Commands.m_82129_("boss", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                                        Regions.ALL.stream().flatMap(r -> r.bosses().stream()).map(x -> x.key()), b))
-                                .executes(ctx -> gotoBoss(ctx, StringArgumentType.getString(ctx, "boss")))))
+                                        Regions.ALL.stream().flatMap(r -> r.bosses().stream()).map(x -> x.key()), b)),
+                                ctx -> bossStop(ctx, StringArgumentType.getString(ctx, "boss")))))
                 .then(Commands.m_82127_("perf").executes(DreamCommands::perf))
                 .then(Commands.m_82127_("gates")
                         .executes(ctx -> gates(ctx, false))
@@ -134,8 +150,8 @@
                 .then(forTargets("giveshards", DreamCommands::giveShards,
                         "commands.shadowslave.dream.giveshards"))
                 .then(Commands.m_82127_("shrine")
-                        .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 7))
-                                .executes(ctx -> {
+                        .then(travel(Commands.m_82129_("number", IntegerArgumentType.integer(1, 7)),
+                                ctx -> {
                                     // The argument is 1-based and limited to 1..7, so subtracting
                                     // one indexes SHRINES 0..6. For a shrine at x 10, z 20 with
                                     // floor 64, the player lands at (12.5, 65, 18.5), facing yaw
@@ -155,14 +171,14 @@
                                         Regions.buildNow(dream, s.x() + 2.5, s.z() - 1.5, 24);
                                         ShoreShards.ensureBuilt(dream, s);
                                     }
-                                    return teleport(ctx, new Vec3(s.x() + 2.5, s.floor() + 1, s.z() - 1.5), 180f);
+                                    return new Stop(new Vec3(s.x() + 2.5, s.floor() + 1, s.z() - 1.5), 180f);
                                 })))
-                .then(Commands.m_82127_("hub").executes(ctx ->
-                        teleport(ctx, ShoreLayout.hubPoint(), 180f)))
-                .then(Commands.m_82127_("gateway").executes(ctx ->
-                        teleport(ctx, ShoreLayout.spireTop(), 180f)))
-                .then(Commands.m_82127_("arrival").executes(ctx ->
-                        teleport(ctx, ShoreLayout.arrivalPoint(), 180f)))
+                .then(travel(Commands.m_82127_("hub"),
+                        ctx -> new Stop(ShoreLayout.hubPoint(), 180f)))
+                .then(travel(Commands.m_82127_("gateway"),
+                        ctx -> new Stop(ShoreLayout.spireTop(), 180f)))
+                .then(travel(Commands.m_82127_("arrival"),
+                        ctx -> new Stop(ShoreLayout.arrivalPoint(), 180f)))
                 .then(Commands.m_82127_("tide")
                         .then(Commands.m_82127_("rise").executes(ctx -> setTime(ctx, 12900)))
                         .then(Commands.m_82127_("ebb").executes(ctx -> setTime(ctx, 23100))))
@@ -170,6 +186,50 @@
                         .executes(ctx -> rebuild(ctx, 48))
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 256))
                                 .executes(ctx -> rebuild(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))));
+    }
+
+    /**
+     * Gives a travel subcommand its two forms: {@code <node>} moves the calling player, and
+     * {@code <node> <targets>} moves the selected players, which also works from the console or a
+     * command block. Returns the node it was given.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> travel(
+            ArgumentBuilder<CommandSourceStack, ?> node, Route route) {
+        // The stop is looked up before the caller is, so an unknown name is reported as such even
+        // to a source that is not a player. This form sends nothing on success.
+        node.executes(ctx -> {
+            Stop stop = route.find(ctx);
+            if (stop == null) return 0;
+            return teleport(ctx, List.of(ctx.getSource().m_81375_()), stop);
+        });
+        // Here the selector comes first: one that matches nobody fails before a route prepares
+        // anything in the world.
+        node.then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx -> {
+            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+            Stop stop = route.find(ctx);
+            if (stop == null) return 0;
+            int n = teleport(ctx, targets, stop);
+            // Nothing is reported when the dream level was missing, as teleport has said so.
+            if (n > 0) reportTravel(ctx, targets, stop);
+            return n;
+        }));
+        return node;
+    }
+
+    /**
+     * Tells the source and the other operators who was moved and where to, in the words of the
+     * game's own teleport command: one player by name, several by their number.
+     */
+    private static void reportTravel(CommandContext<CommandSourceStack> ctx,
+            Collection<ServerPlayer> moved, Stop stop) {
+        String x = String.format(Locale.ROOT, "%.1f", stop.at().f_82479_);
+        String y = String.format(Locale.ROOT, "%.1f", stop.at().f_82480_);
+        String z = String.format(Locale.ROOT, "%.1f", stop.at().f_82481_);
+        ctx.getSource().m_288197_(() -> moved.size() == 1
+                ? Component.m_237110_("commands.teleport.success.location.single",
+                        moved.iterator().next().m_5446_(), x, y, z)
+                : Component.m_237110_("commands.teleport.success.location.multiple",
+                        moved.size(), x, y, z), true);
     }
 
     /** {@code <literal> <targets>}: runs the action on each player, reporting how many it succeeded for. */
@@ -216,23 +276,21 @@
      * Compares against each region id's path exactly, the same strings the suggestions offer. The
      * first region in Regions.ALL order that matches wins.
      */
-    private static int gotoRegion(CommandContext<CommandSourceStack> ctx, String name)
-            throws CommandSyntaxException {
+    private static Stop regionStop(CommandContext<CommandSourceStack> ctx, String name) {
         for (Region r : Regions.ALL) {
             if (r.id().m_135815_().equals(name))
-                return teleport(ctx, r.arrival(), r.arrivalYaw());
-        }
-        // An unknown name sends a failure naming it and returns 0, and the player is not moved.
+                return new Stop(r.arrival(), r.arrivalYaw());
+        }
+        // An unknown name sends a failure naming it and gives no stop, so nobody is moved.
         ctx.getSource().m_81352_(Component.m_237110_("commands.shadowslave.dream.no_region", name));
-        return 0;
+        return null;
     }
 
     /**
      * Searches bosses across all regions in list order, and the first boss with an equal key is
      * used.
      */
-    private static int gotoBoss(CommandContext<CommandSourceStack> ctx, String key)
-            throws CommandSyntaxException {
+    private static Stop bossStop(CommandContext<CommandSourceStack> ctx, String key) {
         for (Region r : Regions.ALL) {
             for (RegionBoss b : r.bosses()) {
                 if (!b.key().equals(key)) continue;
@@ -241,11 +299,12 @@
                 // Only the x of the offset point is kept, and y and z come straight from the
                 // arena. An arena at (100, 64, 50) with radius 10 gives (112, 64, 50). Yaw 90
                 // faces toward negative x, back at the arena.
-                return teleport(ctx, new Vec3(at.f_82479_, b.arena().f_82480_, b.arena().f_82481_), 90f);
+                return new Stop(new Vec3(at.f_82479_, b.arena().f_82480_, b.arena().f_82481_), 90f);
             }
         }
+        // As with regions, an unknown key sends its failure here and gives no stop.
         ctx.getSource().m_81352_(Component.m_237110_("commands.shadowslave.dream.no_boss", key));
-        return 0;
+        return null;
     }
 
     /**
@@ -516,22 +575,25 @@
     }
 
     /**
-     * Always moves the command's own player into the dream level, whatever dimension the player is
-     * in now, and fails with result 0 if that level is missing.
-     */
-    private static int teleport(CommandContext<CommandSourceStack> ctx, Vec3 to, float yaw)
-            throws CommandSyntaxException {
-        ServerPlayer sp = ctx.getSource().m_81375_();
-        ServerLevel dream = sp.f_8924_.m_129880_(DreamDimensions.DREAM_REALM);
+     * Moves the given players to the stop in the dream level, whatever dimension each of them is
+     * in now. Returns how many were moved, or fails with result 0 if that level is missing.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> ctx,
+            Collection<ServerPlayer> players, Stop stop) {
+        // The level comes from the source's server, as the source need not be a player.
+        ServerLevel dream = ctx.getSource().m_81377_().m_129880_(DreamDimensions.DREAM_REALM);
         if (dream == null) {
             ctx.getSource().m_81352_(Component.m_237115_("commands.shadowslave.dream.missing"));
             return 0;
         }
-        // Build the terrain around the destination before arriving.
+        Vec3 to = stop.at();
+        // Build the terrain around the destination once, before anyone arrives.
         Regions.buildNow(dream, to.f_82479_, to.f_82481_, 24);
-        // Pitch is always 0, so only the yaw given by the caller varies.
-        sp.m_8999_(dream, to.f_82479_, to.f_82480_, to.f_82481_, yaw, 0f);
-        return 1;
+        // Pitch is always 0, so only the yaw given by the stop varies.
+        for (ServerPlayer p : players) {
+            p.m_8999_(dream, to.f_82479_, to.f_82480_, to.f_82481_, stop.yaw(), 0f);
+        }
+        return players.size();
     }
 
     /**
